The blood/control page checks in the apply-sample test pass for the wrong reasons. The text helper is meant to ignore pages that are not on screen. But a ViewPager keeps the neighbouring page built and visible, just scrolled outside its bounds, so the control instruction already counts as "shown" while the blood page is current. The stored `bloodControlStats` is also written before the screen opens, so the later check never proves that the page change wrote it. The checks should fail when the wrong page is in view or when nothing is stored.

The helper `shows(View, String)` walks the decor view and accepts a TextView when `view.isShown()` is true and its whole text equals the wanted string. Its comment promises that hidden pages do not count. `isShown()` only checks that the view and all its parents have VISIBLE visibility and that the chain reaches a window. A ViewPager does not hide the pages next to the current one. It keeps them attached, visible and laid out, with the next page placed one pager width to the right and simply scrolled out of the pager's bounds. So while the blood page is current, the control page's text views pass `isShown()` as well.

In the first test, `assertTrue(shows(activity, app.getString(R.string.tts_apply_control)))` after the page change therefore proves nothing about the page change. It would hold if `setCurrentItem(1)` had no effect at all. The earlier `assertTrue(shows(activity, app.getString(R.string.tts_apply_blood)))` has the same gap in the other direction. The blood page is still built after the move, so a check that it disappeared could never be written with the present helper. The test's name says the code shows on the blood page and that the control page is remembered. Neither part is really pinned down.

The preference half has its own hole. The test writes `bloodControlStats` = false before opening the screen. After the page change it reads the key with a default of true and expects false. The comment claims this proves the key is present after the page change. But the key was present before the screen ever opened, with the very value the assertion expects. If the control page stopped writing the preference, the test would still pass.

For the visibility problem I consider two fixes. One is to find the ViewPager's current page and search only inside it. ViewPager's child order does not follow item order, so that means matching a child's left edge against the pager's scroll position. It also covers only the pager and says nothing about text elsewhere in the window. The other fix asks the framework whether any part of the view lies inside the window. `View.getGlobalVisibleRect(Rect)` starts from the view's own bounds. It then asks each parent to clip them, offsetting by the child's position minus the parent's scroll. A page scrolled fully outside the pager ends with an empty rectangle, and the call returns false. This fits the helper's stated intent, so I add it to the condition next to `isShown()`. It needs `android.graphics.Rect` imported.

This relies on the views having been laid out. `open()` already idles the main looper after `setup()`, which probably runs the first traversal, so widths are real by the time the checks run. A view with zero size also returns false, and that is right for text that is not on screen. The dialog test searches the dialog's own views through `findViewById`, not `shows()`, so it is unaffected.

Once the helper respects scrolling, how the tests move the pager starts to matter. After the first layout, `setCurrentItem(1)` asks for a smooth scroll. That still dispatches the page selection at once, but the scroll itself advances only in `computeScroll` during drawing. The test never runs drawing, so the pager would probably stay at scroll position 0. I switch both page changes to `setCurrentItem(1, false)`. That dispatches the selection and scrolls to the page's position straight away. The callbacks the existing assertions rely on fire the same way, and the pager really ends up on the control page.

With that in place, the first test can say what it means. Right after opening, the blood instruction and the code "11" are shown, and the control instruction is not. After the move, the control instruction is shown and the blood instruction is not. Under the present lines, that last check would be impossible, since the blood page stays visible. Under the new helper, page 0 sits at left 0 while the pager's scroll equals its width, so it is clipped away.

For the preference, I keep the stored false before opening. The screen may read it to pick its first page, and the test expects page 0, so I do not want to change what the screen starts from. After the opening checks, the test removes the key. The shared preferences object is cached per name, so the activity sees the removal. After the page change, it asserts that the key is present again and reads false with a default of true. Now the check only passes if the move to the control page wrote the value. I rewrite the comment that claimed the earlier put proved anything.

Take the first test as an example. Today, with the blood page current, `shows(activity, tts_apply_control)` returns true. After `setCurrentItem(1)`, `pref.getBoolean("bloodControlStats", true)` returns the pre-stored false whether or not the screen wrote anything. Under the new lines, the first call returns false. After the removal, the same read returns true until the screen writes false on the control page. Only then do the `contains` check and the value check pass.

The meter-type test gains a matching check. Its comment says the shown code is not the one passed, but it only asserts that "15" appears. With a helper that ignores off-screen text, I can also assert that "22" is not shown on the first screen. The screen is kept in a local so both checks use it. I leave the second screen alone. A lone "3" could plausibly be the whole text of some unrelated numbered view, so a negative check there could fail for the wrong reason.

The speech test moves the pager too, so it also uses `setCurrentItem(1, false)`. It then asserts that the control instruction is really in view after the move, alongside the existing spoken-text check. I do not add a looper idle there. The original check reads the last spoken text right after the move, and an idle could let other queued speech run first and change what counts as last.

Nothing in the program calls these helpers from outside the class. `shows` keeps its signatures and stays package-visible, so a sibling test that uses it still compiles. Such a test would now need its text to be inside the window, which is what the helper always claimed to check. Every existing assertion stays, and the only changes they depend on are the non-smooth page moves and the removal of the stored key before the move.

A few edge cases remain. A TextView partly scrolled into view still counts, because `getGlobalVisibleRect` returns true for any non-empty overlap. That is fine, since with non-smooth moves no page is left half in view. A TextView inside a dialog is searched from the activity's decor view, so it never matches. That was already the case, because the dialog has its own window. Neither case changes what the helper accepts for fully visible, current-page text.

The tests should now pin down three things. The control instruction is absent before the move and present after it. The blood instruction goes the other way. The preference key is written by the page change itself and not left over from the setup.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.view.ViewPager;
@@ -77,16 +78,21 @@
         return activity;
     }
 
-    /** Whether a shown text view of the screen reads text. */
+    /** Whether a text view lying in the visible part of the screen reads text. */
     static boolean shows(Activity activity, String text) {
         // Searches from the decor view, so text inside any fragment of the window counts.
         return shows(activity.getWindow().getDecorView(), text);
     }
 
     static boolean shows(View view, String text) {
-        // Depth-first search. Only a shown TextView whose whole text equals the given string
-        // matches, so hidden pages and partial matches do not count.
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return true;
+        // Depth-first search. Only a TextView whose whole text equals the given string matches,
+        // and only while some of it lies inside the window, so partial matches do not count.
+        // isShown() alone is not enough: a ViewPager keeps the page next to the current one laid
+        // out and visible, just scrolled out of the pager's bounds, so its text would count too.
+        // getGlobalVisibleRect clips the view against each parent, which leaves such a page with
+        // no visible area.
+        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
+                && text.contentEquals(((TextView) view).getText())) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
@@ -97,7 +103,7 @@
 
     @Test
     public void stripReadyShowsCodeOnBloodPageAndControlPageIsRemembered() {
-        // Stored beforehand, so the check below proves the key is present after the page change.
+        // A stored false is in place before the screen opens, as after an earlier visit.
         pref.edit().putBoolean("bloodControlStats", false).commit();
         // blood 0 opens the pages, not the measuring dialog, with code 11.
         BloodInActivity activity = open(104, 0, 11);
@@ -107,19 +113,32 @@
         assertEquals(0, pager.getCurrentItem());
         assertTrue(shows(activity, "11"));
         assertTrue(shows(activity, app.getString(R.string.tts_apply_blood)));
+        // The control page is already built next to the blood page, but lies outside the pager.
+        assertFalse(shows(activity, app.getString(R.string.tts_apply_control)));
 
-        pager.setCurrentItem(1);
+        // The stored value is removed now, so the checks below prove that the move to the
+        // control page writes the key itself.
+        pref.edit().remove("bloodControlStats").commit();
+        // Moves without smooth scrolling, which only advances in draw passes that the test does
+        // not run and so would probably leave the pager at the blood page.
+        pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pref.contains("bloodControlStats"));
         // The default true passed here means the stored value is false.
         assertFalse(pref.getBoolean("bloodControlStats", true));
         assertTrue(shows(activity, app.getString(R.string.tts_apply_control)));
+        // The blood page is still built, but is now scrolled out of the pager.
+        assertFalse(shows(activity, app.getString(R.string.tts_apply_blood)));
     }
 
     @Test
     public void stripCodeFollowsTheMeterType() {
         LibComSmart.nMeterType = 100;
-        // With meter type 100 the shown code is not the one passed: 22 shows as 15.
-        assertTrue(shows(open(104, 0, 22), "15"));
+        // With meter type 100 the shown code is not the one passed: 22 shows as 15, and 22 itself
+        // is not shown.
+        BloodInActivity first = open(104, 0, 22);
+        assertTrue(shows(first, "15"));
+        assertFalse(shows(first, "22"));
         LibComOnParser.nMeterType = 100;
         // With both types at 100, meter kind 110 with code 3 shows 11.
         assertTrue(shows(open(110, 0, 3), "11"));
@@ -137,9 +156,11 @@
         assertEquals(Arrays.asList(app.getString(R.string.tts_code) + "12", app.getString(R.string.tts_apply_blood)),
                 shadowOf(tts).getSpokenTextList());
 
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        // Moving to the control page speaks the control instruction.
+        // Moves without smooth scrolling, so the control page is really in view afterwards.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1, false);
+        // Moving to the control page speaks the control instruction and brings the page into view.
         assertEquals(app.getString(R.string.tts_apply_control), shadowOf(tts).getLastSpokenText());
+        assertTrue(shows(activity, app.getString(R.string.tts_apply_control)));
     }
 
     @Test
